Once a video attribute exists, its URL and pixel size are frozen. The builder obtained from an existing instance has no way to change them, so a caller must start over from the id and key and copy hints, texts and the hidden flag by hand.

Let callers replace the URL and size on that builder, without an unchecked cast. Also let them scale a video to a width, a height or a bounding box in its present proportions. Fitting never enlarges, unknown sides stay unknown, and non-positive targets are rejected. Existing calls and results stay unchanged.

A video attribute can be turned back into a builder today, but that builder is of little use for the parts that make it a video. builder() passes the instance's values to BuilderWithMasterData, and between the builder's constructor and build() there is no method that touches url, width or height. Whatever goes in comes out again, so a caller can neither point the attribute at another URL nor record a different size.

The way around this is to go through the staged entry again, with create(id, key) and then ofVideoType. That stage starts the remaining fields from defaults, such as an empty displayHints set and hidden set to false. A caller who only wants a smaller width therefore has to carry over every hint and text, and a forgotten one disappears without any error. A hidden attribute could become visible this way, which makes the gap more than an inconvenience.

There is a second obstacle in builder() itself. It is generic in Builder and ends in an unchecked cast, so the caller has to name BuilderWithMasterData as the type argument before any video-specific method is reachable, and a wrong choice fails only when the result is used. I can't change that signature, because it is an override. I can put the construction into a typed function, videoBuilder(), and let builder() return the same object through the cast it already has. The copied values then still live in one argument list.

For the size, a plain replacement is necessary but not sufficient. Width and height belong together, and the usual reason to change one is to display the video smaller. If the builder only accepted two new numbers, every caller would have to do the proportion arithmetic and decide on rounding and null handling for itself. The type that holds both sides is the right place for that rule, so I add scaleToWidth, scaleToHeight and fitInto next to withVideoUrl and withVideoSize.

I considered a separate size class holding the two sides and the arithmetic. It would be tidy, but width and height are already separate arguments of ofVideoType and of the builder's constructor, and the serializer calls ofVideoType with them separately. A new type would need converting at each of those edges for very little gain. One private helper in the companion object, proportionalSide, is enough, because the nested builder can call it directly.

The helper takes the side to adapt, the present length of the other side and the new length of that other side. It multiplies before it divides, in Double, and then rounds to the nearest Int. Multiplying two Int values directly could overflow for large sizes. Integer division would always round down, which distorts small thumbnails more than necessary. The result is held to at least 1, since a very flat video would otherwise round to a height of 0.

Take a video of 1920 by 1080 that has to fit into 640 by 480. Under the present lines the builder offers nothing for this, so building from it yields 1920 by 1080 again. With fitInto, 1920 times 480 is 921600 and 1080 times 640 is 691200, so the width is the limiting side. scaleToWidth(640) computes 1080 times 640 divided by 1920, and the result is 640 by 360.

A portrait video of 1080 by 1920 in the same box takes the other branch. 1080 times 480 is 518400, which is less than 1920 times 640, or 1228800, so the height limits. scaleToHeight(480) gives a width of 270. The comparison is done in Long because these products can exceed the Int range. The side that is not limiting cannot end up over its bound through rounding: its exact value is at most an integer bound, so the nearest integer is as well.

Both sides are nullable, and null means that the size is unknown. If one side is missing there are no proportions to preserve, so proportionalSide returns the other side as it stands. For a video with no width and a height of 720, scaleToWidth(1280) therefore completes the pair as 1280 by 720, and for a video with no height the height stays null. I prefer that to throwing, because ofVideoType explicitly allows missing sides. In fitInto a single known side is capped at its own bound and the unknown side stays null, since inventing a value for it would be a guess.

Stored attributes can probably also contain a side of zero or less, because ofVideoType documents no limit and the serializer passes on what it has read. Such a value cannot serve as a divisor, so proportionalSide treats it like an unknown one and leaves the side to adapt alone. The new target lengths are different: they come from the caller at that moment, and a target of zero is a programming error. scaleToWidth, scaleToHeight and fitInto reject it with an IllegalArgumentException before they change any state. withVideoSize does no such check, because it should accept exactly what ofVideoType accepts, including null to clear a side.

fitInto only shrinks. When both sides are already within the bounds it returns the builder as it is, so 320 by 180 in a box of 640 by 480 stays 320 by 180. Enlarging to fill a box is a separate wish, and scaleToWidth or scaleToHeight does it when the caller asks. On the type I add fittedInto, which runs through videoBuilder(), fitInto and build() and so returns a new instance. The original is not touched, which matters if the same attribute is displayed in several places.

withVideoUrl deliberately leaves the size alone. Clearing it would surprise a caller who moves the same video to another address, and a caller with a truly different video can call withVideoSize in the same chain. All of these methods modify the builder and return it. The comment on BuilderWithMasterData should therefore warn against sharing one builder between videos of different sizes. Repeated scaling also accumulates rounding, because each call starts from the current, already rounded sides.

Compatibility is straightforward. create, ofVideoType and builder() keep their signatures, so the attribute factory and the polymorphic serializer continue to compile and get the same builders. I add only functions and no property to the type, so nothing new looks like data that should be stored. The one thing to check is whether the base classes already declare a member with one of the new names; I chose names that speak of video or scaling, so a clash is unlikely.

Tests should first pin the round trip: an instance with hints, texts and hidden set to true, passed through videoBuilder() with a new URL, must keep everything else, including its id. After that come the landscape and portrait cases above, the box that is already large enough, and each combination of a missing side. A 4000 by 1 video scaled to a width of 100 should give a height of 1, and a target of 0 should throw while the builder keeps its old size. A last case should confirm that builder() with the BuilderWithMasterData type argument still builds an equal instance.

@@ -3,7 +3,9 @@
  * height, and is always fixed to the VIDEO multimedia kind. Instances are made through a staged
  * builder: create returns BuilderWithKey, ofVideoType returns BuilderWithMasterData, and build
  * returns the type, so url, width and height must be given before anything can be built. builder()
- * goes the other way and seeds a BuilderWithMasterData from an existing instance. Equality and
+ * goes the other way and seeds a BuilderWithMasterData from an existing instance; videoBuilder()
+ * does the same without a cast. That builder can replace the URL and the size, and can scale the
+ * size to a width, a height or a bounding box in its present proportions. Equality and
  * hashing extend the base type's checks with url, width and height, and serialization is handed to
  * a polymorphic serializer.
  */
@@ -17,6 +19,8 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+
+import kotlin.math.roundToInt
 
 @Serializable(with = DynamicTypePolymorphSerializer::class)
 class DynamicVideoType(
@@ -41,6 +45,16 @@
         hidden
 ) {
 
+    /**
+     * Returns a new instance whose known sides are at most maxWidth and maxHeight, in the present
+     * proportions; all other values, the id included, are carried over. A video that already fits
+     * keeps its size, and this instance is never changed.
+     */
+    fun fittedInto(maxWidth: Int, maxHeight: Int): DynamicVideoType =
+            videoBuilder()
+                    .fitInto(maxWidth, maxHeight)
+                    .build()
+
     override fun toString(): String = toStringBuilder().toString()
 
     /**
@@ -89,11 +103,18 @@
     }
 
     /**
-     * Copies this instance's values into a new BuilderWithMasterData; the cast is unchecked, so a
+     * Returns what videoBuilder returns, as the requested type; the cast is unchecked, so a
      * caller that asks for any other builder type fails only when the result is used as that type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <Builder : DynamicTypeBuilder<Builder>> builder(): Builder =
+            videoBuilder() as Builder
+
+    /**
+     * Copies this instance's values into a new BuilderWithMasterData, typed as such so that the
+     * URL and size methods can be called on it directly.
+     */
+    fun videoBuilder(): BuilderWithMasterData =
             BuilderWithMasterData(
                     id,
                     key,
@@ -105,7 +126,7 @@
                     helpText,
                     hintText,
                     hidden
-            ) as Builder
+            )
 
     companion object {
 
@@ -116,6 +137,16 @@
         fun create(key: String) = create(MyObjectId.get().toString(), key)
 
         fun create(id: String, key: String) = BuilderWithKey(id, key)
+
+        /**
+         * Adapts side to the change of the other side from its length "from" to its length "to".
+         * Without two positive lengths there are no proportions to keep, so side is returned as it
+         * is. The result is rounded to the nearest pixel, but is never less than 1.
+         */
+        private fun proportionalSide(side: Int?, from: Int?, to: Int): Int? {
+            if (side == null || from == null || side <= 0 || from <= 0) return side
+            return (side.toDouble() * to / from).roundToInt().coerceAtLeast(1)
+        }
 
     }
 
@@ -126,7 +157,7 @@
         /**
          * Second stage: url is required while width and height may be null; the remaining fields
          * start from BuilderWithMasterData's defaults, such as an empty displayHints set and
-         * hidden set to false.
+         * hidden set to false. url, width and height can still be changed on the returned builder.
          */
         fun ofVideoType(url: String, width: Int?, height: Int?) =
                 BuilderWithMasterData(
@@ -140,7 +171,9 @@
 
     /**
      * displayHints is copied into a new mutable set before it reaches the base builder, so changes
-     * made through the builder leave the caller's set untouched.
+     * made through the builder leave the caller's set untouched. The URL and size methods change
+     * this builder and return it, so it should not be shared between videos of different sizes.
+     * Each scaling starts from the current, already rounded sides.
      */
     class BuilderWithMasterData internal constructor(
             id: String,
@@ -171,6 +204,67 @@
     ) {
 
         /**
+         * Points the video at another URL and leaves width and height as they are; withVideoSize
+         * sets them when the new video has a different size.
+         */
+        fun withVideoUrl(url: String): BuilderWithMasterData {
+            this.url = url
+            return this
+        }
+
+        /**
+         * Replaces both sides as given, without regard to the present proportions. As in
+         * ofVideoType, null stands for an unknown side.
+         */
+        fun withVideoSize(width: Int?, height: Int?): BuilderWithMasterData {
+            this.width = width
+            this.height = height
+            return this
+        }
+
+        /**
+         * Sets the width and adapts the height in proportion, enlarging or shrinking the video.
+         * If either side is unknown so far, the height stays as it is.
+         */
+        fun scaleToWidth(width: Int): BuilderWithMasterData {
+            require(width > 0) { "width must be positive, but was $width" }
+            this.height = proportionalSide(this.height, this.width, width)
+            this.width = width
+            return this
+        }
+
+        /**
+         * Counterpart of scaleToWidth: sets the height and adapts the width in proportion.
+         */
+        fun scaleToHeight(height: Int): BuilderWithMasterData {
+            require(height > 0) { "height must be positive, but was $height" }
+            this.width = proportionalSide(this.width, this.height, height)
+            this.height = height
+            return this
+        }
+
+        /**
+         * Shrinks the video in proportion until it lies within the bounds, and never enlarges it.
+         * If only one side is known, that side is capped and the other one stays unknown.
+         */
+        fun fitInto(maxWidth: Int, maxHeight: Int): BuilderWithMasterData {
+            require(maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
+            require(maxHeight > 0) { "maxHeight must be positive, but was $maxHeight" }
+            val currentWidth = this.width
+            val currentHeight = this.height
+            if (currentWidth == null || currentHeight == null) {
+                this.width = currentWidth?.coerceAtMost(maxWidth)
+                this.height = currentHeight?.coerceAtMost(maxHeight)
+                return this
+            }
+            if (currentWidth <= maxWidth && currentHeight <= maxHeight) return this
+            // Compares the proportions of video and bounds as Long products, which cannot overflow.
+            val widthIsLimiting = currentWidth.toLong() * maxHeight >= currentHeight.toLong() * maxWidth
+            return if (widthIsLimiting) scaleToWidth(maxWidth) else scaleToHeight(maxHeight)
+        }
+
+        /**
+         * Takes url, width and height as last set on this builder.
          * Reads id, key, displayHints and the text fields from the base builder's state, so
          * changes made there after construction appear in the built type.
          */
